The lecture card does more work than it needs to every time the outer list binds it. Each bind re-attaches the shared lecture adapter to the nested horizontal list, which throws away and rebuilds all nested item views even when the card already shows that adapter. It also creates a fresh click handler for the "more" link. Separately, calling setData with null or an empty list hands the unchanged lectures to the adapter again, refreshing content that has not changed. Scrolling the page past the card should be cheap, and what the card shows, including where "more" leads, must stay the same.

The delegate holds one LectureRcyAdapter for its whole life and shows it in every lecture card it binds. The bind method ignores position and items entirely. All it does is call setAdapter on the holder's nested RecyclerView and install a new lambda on tv_more. The bind can run again when the card scrolls back into view after being recycled or when the outer adapter is notified, so this is a path that can run many times on the page.

The costly part is setAdapter. When a RecyclerView is handed an adapter, it drops its current one, recycles every child view and lays out from scratch, even if the adapter passed in is the same object. That is true even when the holder is simply being rebound with the very adapter it already displays. For a horizontal strip of lecture items, this means each rebind rebuilds and rebinds every visible nested item and resets the strip's scroll position. The fix I want is to compare viewHolder.recyclerView.getAdapter() with the shared adapter and attach it only when they differ. A freshly created holder has no adapter, so it still gets one on its first bind. After that, rebinding the same holder leaves the nested list alone. Because the adapter is shared and still notified through its own data calls, the content of an already attached strip stays current without re-attaching.

The click listener does not depend on anything bound. It only uses the delegate's context and always starts HealthClassActivity with ilive set to 1. It belongs in the ViewHolder constructor, which already reads context for the layout manager. The holder is an inner class, so context is reachable there. The lambda stays exactly as it is, including the comment about ilive, so the "more" link behaves the same. It simply stops being allocated on every bind.

I also considered giving each holder its own adapter, since the shared adapter is a little unusual. But the delegate's contract is that content comes from setData and not from the item, and the adapter field is public, so other code may probably reach it. Keeping one adapter is the smaller and safer path. It also leads to a further saving. Since every lecture card shows the same adapter, their nested item views are interchangeable. A RecycledViewPool owned by the delegate and set on each holder's nested list in the constructor lets a second lecture card, or a recreated holder, reuse item views instead of inflating new ones. The pool is set before any adapter is attached, which is the order RecyclerView expects.

In the same constructor I want to call setInitialPrefetchItemCount on the horizontal LinearLayoutManager. Nested horizontal lists are the case this method exists for: the outer RecyclerView's prefetch can then create and bind the first few lecture items ahead of time while the card is scrolling in, instead of doing it all in the frame where the card appears. I am choosing 3 as a modest count for a horizontal strip. It only affects prefetch, not what is displayed.

setData has a smaller version of the same waste. Null or empty input leaves list unchanged, yet the method still calls adapter.setData(list). The adapter probably notifies its observers there, so the nested strip refreshes with identical content. I want it to return early in that case, but only after the adapter has received list at least once. That keeps the very first call behaving as today: if the first call is setData(null), the adapter still receives the empty list once. A boolean field records that the hand-over has happened. Non-empty input always replaces list and always reaches the adapter, exactly as now.

Here are two concrete cases. First, bind the same holder twice in a row. Today setAdapter runs both times and the second run rebuilds every nested item view. With the new lines, the first bind attaches the adapter, the second sees getAdapter() already equals adapter and does nothing. Second, call setData with three lectures and then setData(null). Today adapter.setData receives the same three-item list twice. With the new lines it receives it once, and the second call returns after finding list already delivered. The strip keeps showing those three lectures, just without a redundant refresh. The caller passing the list it loaded still gets those lectures shown, and an empty reload still leaves the previous ones in place.

There are edge cases. If a holder were ever bound while showing a different adapter, the inequality check still swaps in the shared one. A caller that mutates a Lecture in place and then re-sends the same non-empty list still triggers adapter.setData, because I deliberately skip only the null and empty case rather than comparing lists. Lecture probably does not override equals, and an identity comparison would hide in-place edits. The shared pool is only used by lecture cards, so no foreign view types enter it.

Several comments have to follow the change. The header says each bind attaches the adapter and a "more" link, and the bind comment says every card shows the same content; both need rewording. The setData comment's example says the three lectures are re-sent after setData(null), which will no longer be true, so it should describe keeping them without a refresh.

A test should pin down four things. Rebinding a holder leaves the nested RecyclerView's adapter identical and does not re-attach it. Tapping tv_more still starts HealthClassActivity with ilive equal to 1. A first setData(null) still reaches the adapter once. A later null or empty call does not reach it again, while a later non-empty call does.

@@ -1,9 +1,11 @@
 /*
  * Renders the lecture card for Lecture entries in a multi-type RecyclerView, using a horizontally
- * scrolling nested list. The card is inflated once per holder, and each bind attaches the
- * delegate's one shared LectureRcyAdapter and a "more" link. setData keeps a copy of the last
- * non-empty input and feeds that copy to the adapter, so the card's content comes from setData
- * rather than from the bound item.
+ * scrolling nested list. The card is inflated once per holder, which also wires its "more" link
+ * and joins the delegate's shared pool of nested item views. Binding attaches the delegate's one
+ * shared LectureRcyAdapter only when the holder does not already show it. setData keeps a copy of
+ * the last non-empty input and hands that copy to the adapter when new lectures arrive or nothing
+ * has been handed over yet, so the card's content comes from setData rather than from the bound
+ * item.
  */
 package com.health.wxapp.online.delegate;
 
@@ -32,6 +34,11 @@
     private Context context;
     public LectureRcyAdapter adapter;
     private List<Lecture> list = new ArrayList<>();
+    // Set once the adapter has been handed list; until new lectures arrive, handing it over again
+    // would only make the nested list refresh the same items.
+    private boolean listDelivered = false;
+    // Every lecture card shows the same adapter, so their nested item views are interchangeable.
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
     public LectureDelegate(Context activity) {
         context = activity;
         // One adapter for the delegate, shared by every bound holder.
@@ -55,24 +62,25 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position and items are not read; every lecture card shows the same adapter content.
-        viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.tv_more.setOnClickListener((v) -> {
-            Intent intent = new Intent(context,HealthClassActivity.class);
-            // ilive 1 opens HealthClassActivity in lecture mode, versus 0 from
-            // HealthClassDelegate.
-            intent.putExtra("ilive",1);
-            context.startActivity(intent);
-        });
+        // Re-attaching the adapter a holder already shows would throw away and rebuild every
+        // nested item view, so it is only attached when the holder shows something else.
+        if (viewHolder.recyclerView.getAdapter() != adapter) {
+            viewHolder.recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setData(List<Lecture> beans) {
-        // Null or empty input leaves list unchanged, so the adapter gets the previous lectures
-        // again. For example, setData of three lectures followed by setData(null) re-sends those
-        // three.
+        // Null or empty input leaves list unchanged. Once the adapter has been handed list it
+        // already has those lectures, so it is not handed them again; only the first call passes
+        // list over even when it is empty. For example, setData of three lectures followed by
+        // setData(null) keeps showing those three without refreshing the nested list.
         if (beans != null && beans.size() > 0) {
             list.clear();
             list.addAll(beans);
+        } else if (listDelivered) {
+            return;
         }
+        listDelivered = true;
         adapter.setData(list);
     }
 
@@ -85,10 +93,21 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             tv_more = itemView.findViewById(R.id.tv_more);
+            // The "more" link does not depend on the bound item, so it is wired once per holder.
+            tv_more.setOnClickListener((v) -> {
+                Intent intent = new Intent(context,HealthClassActivity.class);
+                // ilive 1 opens HealthClassActivity in lecture mode, versus 0 from
+                // HealthClassDelegate.
+                intent.putExtra("ilive",1);
+                context.startActivity(intent);
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             // Horizontal, unlike the vertical nested list in HealthClassDelegate.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Lets the outer list prefetch the first lecture items while this card scrolls in.
+            linearLayoutManager.setInitialPrefetchItemCount(3);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setRecycledViewPool(itemViewPool);
         }
     }
 }
